Some follow-up filter fields on the hidden-danger list keep their text after they disappear. If the user picks 99 for `tdxzxflx` or `yhlx`, types into the free-text field, then picks something else or changes `tdxz`, the text stays in the hidden field and can go on narrowing the list unseen. Whenever a follow-up field is hidden, it should be emptied on every tab, including the free-text field behind `yhlx` when `sfczdzzhyh` is no longer yes, and the one behind `tdxzxflx` whenever that is hidden. All follow-up fields should obey this one rule, without repeating it per field.

The filter handler reacts to one field by showing or hiding another. Most of its branches do this the same way: value 1 shows the follow-up field, anything else hides it, then a loop over `mTitles` fetches the widget for each tab and sets it to an empty string. That loop is written out separately for `jzgn`, `gkjnr`, `zxsfkbztjg`, `qtbxssbw`, `wfjsqk`, `wfspqk`, `yhlx`, `tdxzxflx`, `qttdxzxflx` and `qtyhlx`.

The repetition is awkward, but the real trouble is that the copies do not agree. For the two free-text fields, `qttdxzxflx` and `qtyhlx`, the clearing loop sits inside `if (!isUserChange)`, while the final `setWidgetVisible` call runs for every change. When the user makes the choice, the field is hidden and its text is left alone. The comment in the `tdxzxflx` branch even says so: on a user change its text is kept.

That matters because the user cannot see or edit the leftover while the field is hidden. A widget that is invisible but still holds text probably still contributes to the query, since the other branches take the trouble to empty what they hide. How the values are gathered has to be checked in the list view, but an empty hidden field is safe either way, and a filled one is not.

Take a concrete case. The user selects an item with value 99 in `tdxzxflx`, so `qttdxzxflx` appears, and types 林地. Then the user selects an item with value 1. Under the present lines `isUserChange` is true, the clearing block is skipped, and `setWidgetVisible("qttdxzxflx", false)` hides the field with 林地 still in it. Under the new lines the comparison with 99 is false, so the field is hidden and set to an empty string on each tab.

The `tdxz` branch has the same hole one step earlier. After a user choice it only hides `qttdxzxflx`, so a typed text survives a change of `tdxz` as well. In its other half, for changes not made by the user, it hides and empties `tdxzxflx` but says nothing about `qttdxzxflx`, which depends on `tdxzxflx` in turn.

The second chain is `sfczdzzhyh`, then `yhlx`, then `qtyhlx`. Suppose `sfczdzzhyh` is 1, `yhlx` is 99 and `qtyhlx` holds 滑坡, and `sfczdzzhyh` then becomes 0. The present branch hides and empties `yhlx` only. Setting `yhlx` to an empty string probably sends another notification that would deal with `qtyhlx`, but that relies on how the widget behaves. I prefer the branch to state the result: both fields hidden, both empty.

So I want the rule written once. A small method, `hideAndClearWidget`, calls `setWidgetVisible` with false and then empties the field on every tab, in the same order as the existing loops. A second one, `setDependentWidgetVisible`, takes the answer as a boolean and either shows the field or delegates to the first. Each plain yes/no branch then becomes a single call that names its follow-up field and its condition.

I considered putting the clearing directly into `setWidgetVisible`, since every hide goes through it. Its name and its body are about visibility alone, though, and emptying fields there would be a surprise for anyone who later wants to hide something temporarily. Keeping it as it is and building the stricter operation on top makes the intent readable at each call.

A table from parent field to follow-up field is also tempting, because five or six branches differ only in two names. But `fwyt` tests for a 2 or a 3 inside the text, `tdxz` distinguishes who made the change, and the two 99 cases read the dictionary item. The table would cover only part of the handler and leave a reader looking in two places, so I keep the branches and shrink their bodies.

The conditions themselves must not move. `fwyt` still shows `jzgn` when its text contains 2 or 3, so a value of 1,3 shows it and 1 hides it. The yes/no fields still compare `widget.getValue()` with the string 1, so an empty value counts as not yes. The 99 cases still cast `orig` to `DictItem` and read its value after the block for non-user changes, in the same order as today.

One existing behaviour deserves care. When a change is not made by the user, the free-text field is emptied even if the new value is 99, and then shown. I keep that block and only shorten it to one call. For a non-user change to another value the field is then emptied twice, which leaves it in the same state as once; folding the two conditions together would save a call but make the sequence harder to follow.

The opposite case needs attention too: a user who selects 99 must not lose text. With the condition true, `setDependentWidgetVisible` only makes the field visible and never touches its value. In the `tdxz` user branch I empty just `qttdxzxflx`, not `tdxzxflx`, because `tdxzxflx` is not hidden there and the rule concerns hidden fields only.

There is an interplay with synchronisation to verify. `HiddenDangerListFragment` passes its filter parameters to `loadDatasOtherPage`, and values written that way probably reach this handler as changes not made by the user. A non-user change of `tdxz` already empties `tdxzxflx` on all tabs; now it empties `qttdxzxflx` along with it. Since the field it depends on is blank at that point, a surviving text would have had no meaning, but the sequence is worth trying on a device.

A test should pin down both sides with at least two tabs. After a user change from 99 to 1, `qttdxzxflx` and `qtyhlx` are invisible and empty on every tab, and after a user change to 99 an existing text is intact and visible. Changing `tdxz` by hand should empty `qttdxzxflx`, and moving `sfczdzzhyh` from 1 to 0 should leave both `yhlx` and `qtyhlx` hidden and empty. One plain pair, such as `sfzx` with `zxsfkbztjg`, is enough to confirm that the shared path still shows on 1 and clears on anything else.

@@ -444,31 +444,12 @@
         AgDictRepository repository = new AgDictRepository();
         // The value is matched as text with contains, so a 2 or 3 anywhere in it shows jzgn.
         if (TextUtils.equals(widgetCode, "fwyt")) {
-            if (widget.getValue().toString().contains("2") || widget.getValue().toString().contains("3")) {
-                setWidgetVisible("jzgn", true);
-            } else {
-                setWidgetVisible("jzgn", false);
-                for (String titleKey : mTitles) {
-                    BaseFormWidget filterWidget = mView.getFilterWidget(titleKey, "jzgn");
-                    if (filterWidget != null) {
-                        filterWidget.setValue("");
-                    }
-                }
-            }
+            String usage = widget.getValue().toString();
+            setDependentWidgetVisible("jzgn", usage.contains("2") || usage.contains("3"));
         } else if (TextUtils.equals(widgetCode, "sfgkj")) {//是否改扩建
             // Value 1 for the rebuild question shows gkjnr; any other value, including empty,
             // hides and clears it on every tab.
-            if (widget.getValue().equals("1")) {
-                setWidgetVisible("gkjnr", true);
-            } else {
-                setWidgetVisible("gkjnr", false);
-                for (String titleKey : mTitles) {
-                    BaseFormWidget filterWidget = mView.getFilterWidget(titleKey, "gkjnr");
-                    if (filterWidget != null) {
-                        filterWidget.setValue("");
-                    }
-                }
-            }
+            setDependentWidgetVisible("gkjnr", widget.getValue().equals("1"));
 
         } else if ("tdxz".equals(widgetCode)) {
             // Here orig carries the selected dictionary item, and its value is the land-type code.
@@ -495,112 +476,53 @@
                         }
                     }
                 }
-                setWidgetVisible("qttdxzxflx", false);
+                // Text typed for the previous land type must not stay behind in the hidden field.
+                hideAndClearWidget("qttdxzxflx");
             } else {
-                // A change not made by the user hides the sub-type and clears it on every tab.
-                setWidgetVisible("tdxzxflx", false);
-                for (String titleKey : mTitles) {
-                    BaseFormWidget filterWidget = mView.getFilterWidget(titleKey, "tdxzxflx");
-                    if (filterWidget != null) {
-                        filterWidget.setValue("");
-                    }
-                }
+                // A change not made by the user hides the sub-type and the free-text field that
+                // depends on it, and clears both on every tab.
+                hideAndClearWidget("tdxzxflx");
+                hideAndClearWidget("qttdxzxflx");
             }
         } else if ("tdxzxflx".equals(widgetCode)) {
             // orig is read as a DictItem here as well; its value 99 is the one that shows the
             // free-text other field.
             DictItem dictItem = ((DictItem) orig);
 
-            // Changes not made by the user also clear the free-text field on every tab before its
-            // visibility is set from the new value.
+            // Changes not made by the user clear the free-text field on every tab first, even when
+            // the new value shows it again.
             if (!isUserChange) {
-                setWidgetVisible("qttdxzxflx", false);
-                for (String titleKey : mTitles) {
-                    BaseFormWidget filterWidget = mView.getFilterWidget(titleKey, "qttdxzxflx");
-                    if (filterWidget != null) {
-                        filterWidget.setValue("");
-                    }
-                }
-            }
-            // Example: choosing an item with value 99 shows qttdxzxflx; any other value hides it,
-            // and on a user change its text is kept.
-            setWidgetVisible("qttdxzxflx", "99".equals(dictItem.getValue()));
+                hideAndClearWidget("qttdxzxflx");
+            }
+            // Example: a user choosing an item with value 99 shows qttdxzxflx with its text
+            // untouched; any other value hides it and clears it on every tab.
+            setDependentWidgetVisible("qttdxzxflx", "99".equals(dictItem.getValue()));
         } else if ("sfzx".equals(widgetCode)) {
             // The following branches pair each yes/no field with its detail field: sfzx with
             // zxsfkbztjg, bxss with qtbxssbw, sfwfjs with wfjsqk, sfwfsp with wfspqk, and
             // sfczdzzhyh with yhlx.
-            if (widget.getValue().equals("1")) {//是
-                setWidgetVisible("zxsfkbztjg", true);
-            } else {
-                setWidgetVisible("zxsfkbztjg", false);
-                for (String titleKey : mTitles) {
-                    BaseFormWidget filterWidget = mView.getFilterWidget(titleKey, "zxsfkbztjg");
-                    if (filterWidget != null) {
-                        filterWidget.setValue("");
-                    }
-                }
-            }
+            setDependentWidgetVisible("zxsfkbztjg", widget.getValue().equals("1"));//是
         } else if ("bxss".equals(widgetCode)) {
-            if (widget.getValue().equals("1")) {//是
-                setWidgetVisible("qtbxssbw", true);
-            } else {
-                setWidgetVisible("qtbxssbw", false);
-                for (String titleKey : mTitles) {
-                    BaseFormWidget filterWidget = mView.getFilterWidget(titleKey, "qtbxssbw");
-                    if (filterWidget != null) {
-                        filterWidget.setValue("");
-                    }
-                }
-            }
+            setDependentWidgetVisible("qtbxssbw", widget.getValue().equals("1"));//是
         } else if ("sfwfjs".equals(widgetCode)) {
-            if (widget.getValue().equals("1")) {//是
-                setWidgetVisible("wfjsqk", true);
-            } else {
-                setWidgetVisible("wfjsqk", false);
-                for (String titleKey : mTitles) {
-                    BaseFormWidget filterWidget = mView.getFilterWidget(titleKey, "wfjsqk");
-                    if (filterWidget != null) {
-                        filterWidget.setValue("");
-                    }
-                }
-            }
+            setDependentWidgetVisible("wfjsqk", widget.getValue().equals("1"));//是
         } else if ("sfwfsp".equals(widgetCode)) {
-            if (widget.getValue().equals("1")) {//是
-                setWidgetVisible("wfspqk", true);
-            } else {
-                setWidgetVisible("wfspqk", false);
-                for (String titleKey : mTitles) {
-                    BaseFormWidget filterWidget = mView.getFilterWidget(titleKey, "wfspqk");
-                    if (filterWidget != null) {
-                        filterWidget.setValue("");
-                    }
-                }
-            }
+            setDependentWidgetVisible("wfspqk", widget.getValue().equals("1"));//是
         } else if ("sfczdzzhyh".equals(widgetCode)) {
             if (widget.getValue().equals("1")) {//是
                 setWidgetVisible("yhlx", true);
             } else {
-                setWidgetVisible("yhlx", false);
-                for (String titleKey : mTitles) {
-                    BaseFormWidget filterWidget = mView.getFilterWidget(titleKey, "yhlx");
-                    if (filterWidget != null) {
-                        filterWidget.setValue("");
-                    }
-                }
+                // qtyhlx depends on yhlx in turn, so it goes together with it.
+                hideAndClearWidget("yhlx");
+                hideAndClearWidget("qtyhlx");
             }
         } else if ("yhlx".equals(widgetCode)) {
-            // Same pattern as the land sub-type: changes not made by the user wipe qtyhlx, and
-            // value 99 decides whether it is shown.
+            // Same pattern as the land sub-type: changes not made by the user wipe qtyhlx first,
+            // then value 99 shows it and any other value hides and clears it.
             if (!isUserChange) {
-                setWidgetVisible("qtyhlx", false);
-                for (String titleKey : mTitles) {
-                    BaseFormWidget filterWidget = mView.getFilterWidget(titleKey, "qtyhlx");
-                    if (filterWidget != null) {
-                        filterWidget.setValue("");
-                    }
-                }
-            }
-            setWidgetVisible("qtyhlx", "99".equals(((DictItem) orig).getValue()));
+                hideAndClearWidget("qtyhlx");
+            }
+            setDependentWidgetVisible("qtyhlx", "99".equals(((DictItem) orig).getValue()));
         }
 
         // The base handler runs for every code, including codes none of the branches match, and
@@ -617,6 +539,33 @@
             BaseFormWidget filterWidget = mView.getFilterWidget(titleKey, widgetCode);
             if (filterWidget != null) {
                 filterWidget.setVisible(isVisible);
+            }
+        }
+    }
+
+    /**
+     * Applies the answer of one field to the field that depends on it. Showing leaves the current
+     * value alone; hiding also clears it, so no hidden value goes on filtering the list.
+     */
+    private void setDependentWidgetVisible(String widgetCode, boolean isVisible) {
+        if (isVisible) {
+            setWidgetVisible(widgetCode, true);
+        } else {
+            hideAndClearWidget(widgetCode);
+        }
+    }
+
+    /**
+     * Hides one element on every tab's form and then empties it there; tabs whose form lacks the
+     * element are skipped. Fields that depend on this element in turn are not followed, so the
+     * caller has to hide those as well.
+     */
+    private void hideAndClearWidget(String widgetCode) {
+        setWidgetVisible(widgetCode, false);
+        for (String titleKey : mTitles) {
+            BaseFormWidget filterWidget = mView.getFilterWidget(titleKey, widgetCode);
+            if (filterWidget != null) {
+                filterWidget.setValue("");
             }
         }
     }
